Tapping a day in the month grid of the calendar makes the whole grid redraw, blank cells included, even when the selection only moves from one day to another in the same month. Every day gets its title, colors, background and click handler set again for a change that touches two cells at most. A tap within the month should refresh only the day that loses the selection and the day that gains it, with no fade or flicker. Taps that leave another month's day, and the reporting of the click, should work as they do now.

The click handler on a day cell does three jobs at once. It clears the day held by CalendarPagerAdapter, marks and stores the clicked one, and decides how the screen catches up. That last decision is a single boolean, same. When it is true, the handler calls notifyDataSetChanged, and that tells the RecyclerView that anything in the grid may have changed.

That is far more than the handler knows to be true. When the stored day is in this month's list, exactly two flags have been written: one set to false on the old day and one set to true on the new day. The information needed to narrow the redraw is already in hand, but contains reduces it to yes or no and discards where the day was found.

Take a 30-day month starting on weekday 3. It has 2 blanks and 32 cells. Suppose day 5 is stored and the user taps day 12. Today same is true and all 32 cells are invalidated. As the visible ones are bound again, each day cell has its title set, its color and background chosen, and a new View.OnClickListener allocated, although 28 of the 30 days look exactly as they did before.

With the new code the stored day is found at index 4 and the clicked one at index 11. Adding the 2 blanks gives cells 6 and 13, and only those are announced as changed. The text color and background of each are chosen again from the day's flags, by the same conditions in the same order. Titles and click handlers are left alone.

Finding the old cell costs nothing extra in concept. ArrayList's contains is defined by whether indexOf returns a non-negative index, so replacing one with the other asks the same question and keeps the answer's position. An index of zero or more means what same meant on the normal path, and -1 means the stored day is in another month.

The failure path needs separate treatment. At present, if reading or unselecting the stored day throws, same falls back to true and the grid is redrawn. An empty holder is the obvious case: contains(null) is false for a list without nulls, then setSelected on null throws, and the catch overrides the answer. If I only looked at the index, -1 would send that case to finishTaskListener, which is a different outcome. So I keep a separate flag for whether the old day was cleared, and the full notifyDataSetChanged stays for the case where it was not. There I do not know which cell is stale, so redrawing everything is the honest choice.

Tapping the day that is already selected is another edge. The flag goes to false and straight back to true, and both indexes are equal. One announcement is enough, so the second is skipped when the indexes match. Redrawing that one cell is harmless and still far cheaper than today.

Announcing single cells brings a side effect that a full redraw does not have. With the default item animator, a plain notifyItemChanged cross-fades between an old and a new view holder, so each tap would blink in two places. Passing a payload avoids this, because the default animator then reuses the same holder and the new color appears at once. Switching off change animations on the RecyclerView would also work, but that belongs to whoever owns the view, and this adapter should not depend on that setup.

The payload also says what kind of change it is, so the three-argument onBindViewHolder can go straight to the color and background. When the marker is absent, which covers the first bind and any full redraw, it hands over to the existing two-argument method. A blank position goes there too, so the cast to DayViewHolder is only reached for real days. RecyclerView drops payloads for holders that are not attached, and such a cell simply gets a full bind later.

The list parameter of that method has to be the raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature, and List of Object would be a name clash instead of an override. It looks untidy, but it matches the raw ArrayList used for the months. Giving the adapter a type argument would be a wider change than this needs.

I also considered remembering the selected cell in a field of the adapter. That would duplicate state which CalendarPagerAdapter already holds, and it would go stale once a day is picked in another month's grid. Looking the index up at click time costs a scan of about thirty entries and cannot disagree with the stored day. The month lookup through position + 240 is now needed in more places, so it gets one home that the constructor and getItemCount share. That also removes the need to write this.position where a parameter hides the field.

The order of effects stays as it is: old day cleared, new day marked, new day stored, redraw or finishTaskListener, then clickDayListener. Several screens set the click listener to null, and the final call is as unconditional as before. By then the redraw has already been requested, as it is today, so this work neither improves nor worsens that situation, and I leave it for a separate decision.

One assumption deserves a check. A full redraw also picks up any other flag that happens to have changed since the last bind, for instance an event flag altered inside a click listener. After this, such a change no longer appears as a by-product of a tap. Code that alters event flags probably refreshes the grid on its own, but the click listeners should be read with that in mind before release.

A test can attach an AdapterDataObserver and tap through the cases. In the month above, moving from day 5 to day 12 should report single-cell changes at 6 and 13 with a payload and no full change. Tapping day 12 again should report 13 once. With nothing stored, a full change should be reported, and with a day from another month stored, there should be no change from this adapter and one call to finishTaskListener. In every case the clicked day should be stored, selected and reported once. A bind carrying the payload should also be checked to leave the title untouched while updating color and background, including for a selected Friday, which keeps selectedTextColor.

@@ -3,9 +3,10 @@
  * position + 240. Blank cells pad the grid before the first day so that day lines up with its
  * weekday. Each day cell takes its text color and background from the day's Friday, selected and
  * event flags. A click moves the selection from the day held by CalendarPagerAdapter to the
- * clicked day, then either redraws this grid or calls the finish-task listener, and in both cases
- * reports the click. The three listeners are static, so every adapter instance shares them and the
- * last one set wins.
+ * clicked day, then either redraws the cells of those two days or calls the finish-task listener,
+ * and in both cases reports the click. If the old day cannot be cleared, the whole grid is redrawn
+ * instead. The three listeners are static, so every adapter instance shares them and the last one
+ * set wins.
  */
 package app.calendar.adapter;
 
@@ -35,6 +36,7 @@
 import ir.valvatec.dcfontview.DCTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarAdapter extends RecyclerView.Adapter {
 
@@ -51,6 +53,12 @@
      * blanks, and one starting on weekday 1 gets none.
      */
     private int emptyCount;
+
+    /**
+     * Payload for a cell whose day only gained or lost the selection. Sending a payload also keeps
+     * the default item animator from cross-fading the cell.
+     */
+    private static final Object SELECTION_CHANGE = new Object();
 
     private int textColor, selectedTextColor, todayTextColor;
     private Drawable dayBackground, selectedBackground, bothBackground, defaultBackground;
@@ -73,7 +81,7 @@
         this.items = items;
 
         // Number of empty cells shown before the first day
-        emptyCount = ((CalendarDay) ((ArrayList) items.get(position + 240)).get(0)).getDate().getWeekDay() - 1;
+        emptyCount = ((CalendarDay) getMonth().get(0)).getDate().getWeekDay() - 1;
 
         textColor = ContextCompat.getColor(context, ColorRes.dayText);
         selectedTextColor = ContextCompat.getColor(context, ColorRes.selectedDayText);
@@ -96,7 +104,20 @@
     @Override
     public int getItemCount() {
         // Days plus blanks, so a 30-day month with 2 blanks gives 32 cells.
-        return ((ArrayList) items.get(position + 240)).size() + emptyCount;
+        return getMonth().size() + emptyCount;
+    }
+
+    /** The list of days shown by this grid. */
+    private ArrayList getMonth() {
+        return (ArrayList) items.get(position + 240);
+    }
+
+    /**
+     * The day shown in a cell that is not blank. Cell index minus emptyCount gives the day index:
+     * cell 5 with 2 blanks holds day 4 of the month, at index 3.
+     */
+    private CalendarDay getDay(int cell) {
+        return (CalendarDay) getMonth().get(cell - emptyCount);
     }
 
     @Override
@@ -150,11 +171,35 @@
         }
 
         DayViewHolder dayHolder = ((DayViewHolder) holder);
-        // Cell index minus emptyCount gives the day index: cell 5 with 2 blanks binds day 3. The
-        // month is read through this.position because the parameter hides the field.
-        CalendarDay day = (CalendarDay) ((ArrayList) items.get(this.position + 240)).get(position - emptyCount);
+        CalendarDay day = getDay(position);
 
         dayHolder.titleView.setText(day.getTitle());
+        bindFlags(dayHolder, day);
+
+        dayHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDay(day);
+            }
+        });
+    }
+
+    /**
+     * Binds only the color and background when just the selection changed, and the whole cell
+     * otherwise. The payload list is raw because the class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (position < emptyCount || !payloads.contains(SELECTION_CHANGE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindFlags((DayViewHolder) holder, getDay(position));
+    }
+
+    /** Sets the text color and background that follow from the day's flags. */
+    private void bindFlags(DayViewHolder dayHolder, CalendarDay day) {
 
         // The Friday check runs first, so a selected Friday still gets selectedTextColor rather
         // than todayTextColor.
@@ -177,34 +222,43 @@
         } else {
             dayHolder.titleView.setBackground(defaultBackground);
         }
-
-        dayHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean same;
-                try {
-                    // same is true when this month's list holds the currently stored day. If
-                    // reading or unselecting that day throws, same falls back to true and only
-                    // this grid is redrawn.
-                    same = ((ArrayList) items.get(CalendarAdapter.this.position + 240)).contains(CalendarPagerAdapter.getInstance());
-                    CalendarPagerAdapter.getInstance().setSelected(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    same = true;
-                }
-                // The clicked day is marked and stored after the old one is cleared, so the next
-                // click finds it through getInstance.
-                day.setSelected(true);
-                CalendarPagerAdapter.setInstance(day);
-                // Same month: redraw this grid to show the moved selection; otherwise the
-                // finish-task listener is told instead.
-                if (same) {
-                    notifyDataSetChanged();
-                } else {
-                    finishTaskListener.onFinish();
-                }
-                clickDayListener.onClick(day);
+    }
+
+    /** Moves the selection to the clicked day, updates the screen and reports the click. */
+    private void selectDay(CalendarDay day) {
+        // Index of the currently stored day in this month's list, or -1 if it is not in it.
+        int previousIndex = -1;
+        boolean cleared = true;
+        try {
+            previousIndex = getMonth().indexOf(CalendarPagerAdapter.getInstance());
+            CalendarPagerAdapter.getInstance().setSelected(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        // The clicked day is marked and stored after the old one is cleared, so the next click
+        // finds it through getInstance.
+        day.setSelected(true);
+        CalendarPagerAdapter.setInstance(day);
+
+        if (!cleared) {
+            // The stale cell is unknown, so the whole grid is redrawn.
+            notifyDataSetChanged();
+        } else if (previousIndex >= 0) {
+            // Same month: only the old and the new day look different.
+            int clickedIndex = getMonth().indexOf(day);
+            redrawSelection(previousIndex);
+            if (clickedIndex != previousIndex) {
+                redrawSelection(clickedIndex);
             }
-        });
+        } else {
+            finishTaskListener.onFinish();
+        }
+        clickDayListener.onClick(day);
+    }
+
+    /** Redraws the color and background of the day at the given index of the month's list. */
+    private void redrawSelection(int dayIndex) {
+        notifyItemChanged(dayIndex + emptyCount, SELECTION_CHANGE);
     }
 }
